Product stores price, weight, hy, np and click as text, and its own comments tell every caller to parse these values and deal with null or malformed input. Each caller has to repeat that work, and the repeated copies can disagree. Click is worse: it can be set but never read back. Product should expose these fields as numbers, using one consistent rule. Missing, blank, malformed or non-finite text should give a fallback that the caller chooses. Click should become readable both as stored text and as a whole number. The existing string getters and setters must keep behaving exactly as they do now.

Product is a plain holder. Every field except click is set and read through a getter and setter pair that only stores or returns the reference. Most values that look numeric are kept as String. The comment on price says it is text, not a number, and that callers must parse it and handle null or malformed values. The comment on weight, hy and np says Parameter keeps those three as doubles, so moving values between the classes needs parsing. The class hands that work to the outside and gives no help with it.

Click has a different gap. There is a setClick that stores the string, but nothing returns it. Once a value is stored, no caller can read it back. That looks like an oversight, not a choice, because every other field has both accessors. Closing it is part of the same job of making the numeric text fields usable.

The need comes straight from the data types. Price is used for real work elsewhere: the Research screen passes product.getPrice() on when it records a browse, and the Parameter conversion is named in the comment itself. Each caller that wants a number has to call Double.parseDouble, check for null first, catch NumberFormatException, and decide what to do with blank text. Each copy of that logic can pick a different answer, so one screen might show a product as free while another throws.

I want the parsing rule defined once, beside the fields it reads, and the stored text left alone. I will add one numeric accessor per field: getPriceValue, getWeightValue, getHyValue and getNpValue return double, and getClickValue returns int. Each takes the fallback the caller wants. A shared private static helper does the actual parsing for the doubles, and a second one does it for the int. The plain getClick getter joins them so the raw text is reachable too.

Another option is to change the fields to double and make setPrice and its siblings parse on the way in. The code argues against that. Callers such as the Research screen and the detail views call getPrice, getHy and getNp and put the strings straight into text views or into LanveRoHelper. Changing the return types would break every one of those lines. Parsing on the way in would also throw away whatever text the server sent, and that text may be meant for display as it is. Keeping the String storage and adding read-only numeric views leaves every current call unchanged.

I also prefer a caller-supplied fallback to returning a boxed Double with null for bad input. The whole point is that callers stop writing null checks. A primitive result with an explicit fallback fits how Parameter already holds these values as plain doubles. It also lets a price calculation pass 0 while a chart might pass something else, without the entity choosing for them.

The double helper returns the fallback when the text is null. Otherwise it trims the text and returns the fallback when nothing is left. It then calls Double.parseDouble and catches NumberFormatException, which also yields the fallback. Finally it rejects NaN and infinity. That last step matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity" without throwing. A price of NaN would quietly poison every sum it touches. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on older Android API levels.

The int helper follows the same pattern with Integer.parseInt. It returns the fallback for null, blank or unparseable text and trims first. Click reads like a count, so a decimal such as "3.5" is treated as malformed rather than rounded. Rounding would invent a value the source never sent.

Two examples show the difference. Say setPrice(" 12.50 ") has been called. Today getPrice() returns " 12.50 " and a caller doing arithmetic must trim and parse it. With the new accessor, getPriceValue(0) returns 12.5. If setPrice("abc") has been called, or price was never set and is still null, today a naive Double.parseDouble either throws NumberFormatException or, for null, NullPointerException. The new getPriceValue(0) returns 0 and getPriceValue(-1) returns -1. If the stored price is "NaN", getPriceValue(0) returns 0 rather than NaN.

For click, setClick("37") today leaves the value stored but unreadable. Afterwards getClick() returns "37" and getClickValue(0) returns 37. With setClick("37.0") or setClick(""), getClickValue(0) returns 0, while getClick() still returns the stored text unchanged.

There are some edge cases to record. Double.parseDouble accepts more than plain decimals: exponents such as "1e3" give 1000.0, and a trailing type suffix such as "12f" or "12d" parses to 12.0. I am not stripping currency symbols, thousands separators or unit suffixes. I do not know what forms the server sends, and guessing could turn "1,200" into the wrong number. Text in such forms falls back, which is the safe failure. Integer.parseInt accepts a leading plus or minus sign, so "-5" comes back as -5. I leave sign policy to the caller, and the counter fields in this class are not checked for sign either.

The existing comments on price and on weight, hy and np currently tell callers that they must parse. With the new accessors that advice is incomplete, so I will reword both comments. They should name the parsing accessors and the fallback rule while still saying the fields are stored as text. The class header says each setter only stores what it is given and that every reference field starts null. That stays true, because nothing about storage changes. The new getters read the fields and never write them.

Nothing else in the class has to change. The list, bitmap, chart and counter fields are unrelated to this. Company, Action, LinkMan and Coupon are untouched. The helpers are private and static, so they add nothing to the public surface beyond the five numeric getters and getClick. Every current caller keeps compiling and keeps receiving the same strings, ints, lists and arrays it receives today. The test that checks getMonth()[0] is unaffected.

A test for this should pin down several cases. For price, cover an ordinary decimal, text with surrounding spaces, null, an empty string, a whitespace-only string, a non-numeric word, and the strings "NaN" and "Infinity". Each bad case should return exactly the fallback it was given, and using two different fallbacks proves the value is not hard-coded. Weight, hy and np should show the same behaviour through one or two of those cases, confirming they share the rule. For click, the test should check that getClick returns what setClick stored, that "37" gives 37, and that "3.5", "" and null give the fallback. It should also confirm that getPrice and getClick still return the original untrimmed text after the numeric getter has been called, so the views never modify the field.

@@ -14,8 +14,8 @@
 	private String name;
 	private String shortName;
 	/**
-	 * price is text, not a number; callers that calculate with it must parse it and handle null or
-	 * malformed values.
+	 * price is text, not a number. getPriceValue(double) parses it for callers that calculate with
+	 * it and returns their fallback when the text is null, blank, malformed or not finite.
 	 */
 	private String price;
 	private String click;
@@ -26,7 +26,8 @@
 	private String level;
 	/**
 	 * weight, hy and np are strings here, whereas Parameter keeps its weight, hy and np as
-	 * doubles, so moving values between the two classes needs parsing.
+	 * doubles; getWeightValue, getHyValue and getNpValue parse them for moving values between
+	 * the two classes, with the same fallback rule as price.
 	 */
 	private String weight;
 	private String hy;
@@ -100,11 +101,30 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number, or fallback when price is null, blank, not a decimal number,
+	 * NaN or infinite. Surrounding whitespace is ignored.
+	 */
+	public double getPriceValue(double fallback) {
+		return parseDouble(price, fallback);
+	}
+
+	public String getClick() {
+		return click;
+	}
 
 	public void setClick(String click) {
 		this.click = click;
 	}
 
+	/**
+	 * Returns click as a whole number, or fallback when click is null, blank or not an int.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int getClickValue(int fallback) {
+		return parseInt(click, fallback);
+	}
+
 	public String getDis() {
 		return dis;
 	}
@@ -169,6 +189,27 @@
 		this.np = np;
 	}
 
+	/**
+	 * Returns weight as a number, with the same fallback rule as getPriceValue(double).
+	 */
+	public double getWeightValue(double fallback) {
+		return parseDouble(weight, fallback);
+	}
+
+	/**
+	 * Returns hy as a number, with the same fallback rule as getPriceValue(double).
+	 */
+	public double getHyValue(double fallback) {
+		return parseDouble(hy, fallback);
+	}
+
+	/**
+	 * Returns np as a number, with the same fallback rule as getPriceValue(double).
+	 */
+	public double getNpValue(double fallback) {
+		return parseDouble(np, fallback);
+	}
+
 	public String getJd() {
 		return jd;
 	}
@@ -296,4 +337,38 @@
 	public void setListCouponCount(int listCouponCount) {
 		this.listCouponCount = listCouponCount;
 	}
+
+	private static double parseDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
